Once a request has been built, MParam offers no way to ask which parameters went into it. Screens get the same object back with the answer and can ask for its API, but not for the page or record that was requested. They have to remember that themselves, and the memory may have moved on by the time the answer arrives.

Let result-handling code read back the parameters of the last built request, including as text or as a whole number with a fallback. Later parameter changes must not alter what it reads. The request body and its verify value must stay as they are.

MParam is a write-only object as far as its parameters go. Values are put into the params map, getParams turns them into the JSON body, and after that the only things a holder can usefully ask about are the API and the load hint. That is enough to send a request, but not enough to interpret the answer.

The need comes from how the object travels. Screens receive the MParam again when the result arrives and switch on getApi() to decide what to do. A list screen adds "page" with the value 1, for instance, and whether the answer should replace the list or extend it depends on that number. Today such a screen probably keeps its own page field, and that field describes what the screen wants now, not what this particular answer was asked for.

The simplest remedy would be a plain getter over params. I don't want that, because params is live. addParam can change it at any time, and setParams stores the caller's own map, so the caller can change it without touching MParam at all. A getter over it would answer with the current parameters, which is the same kind of drifting memory the screens already have.

The moment that matters is getParams, since that is where the body is made. So I take one copy of params there and keep it in sentParams. Everything that reads back goes through that copy, and the word "sent" in the method names makes clear that these are not the current values. Strictly, the copy records what the last body was built from. MParam does no sending itself, so I say that in the comments.

Having the copy, I want the body and the hash to come from it too. At present getParams calls getVerifyStr, which copies params into a TreeMap, and then copies params a second time into pm. If the read-back copy were a third, independent one, nothing would tie it to what was actually built. Passing sentParams into getVerifyStr and filling pm from it means all three agree by construction. getVerifyStr is private, so giving it a parameter affects nobody else.

The output has to stay the same, and it does. The TreeMap still receives the same entries and still sorts by key, so the hash input does not change. pm still receives the same entries and then has "verify" put over them. A verify entry supplied by the caller still feeds the hash and is still replaced in the output. The generated verify value goes only into pm, so reading back never returns it, which I note on getSentParams.

Take a request with page set to 1. getParams builds a body with page 1, and then the screen calls addParam("page", 2) to prepare for the next load. Under the present code the map now says 2 and the 1 exists only inside the JSON string. With the copy, getSentInt("page", 0) still gives 1, and it gives 2 only after getParams has run again.

Values are stored as Object, so reading them back needs some help, or each screen would cast. getSentString gives the text of the value or the fallback. For getSentInt I parse the text of the value and do not test for Number and call intValue. That way the Integer 2 and the text "2" both give 2, while a Long such as 5000000000 gives the fallback and is not silently cut down to some other number. An empty string also gives the fallback, because it does not parse. A Double 1.0 does as well, which I accept, because its text is not a whole number.

An absent parameter and one added with a null value both come back as null from getSentParam. Usually that is fine, but hasSentParam can tell them apart for anyone who cares. Before the first getParams call the copy is an empty map and not null, so every read method works without a special case and returns its fallback.

The copy is shallow, and that limit deserves a plain statement. If a screen adds a list of photos and later clears the same list, the read-back parameter shows the cleared list. Copying deeply would mean guessing how to duplicate arbitrary objects, and the questions worth asking here are mostly about plain values such as page numbers and identifiers. I wrap the copy so that nobody can alter the record through getSentParams. Because every getParams call assigns a fresh map, a reference taken earlier also stays as it was.

Failure behaviour hardly moves. api.getCmd() is still read first, so a missing API fails before the copy is made and the previous record survives. A null map given to setParams still fails inside getParams, now while the copy is made and no longer inside getVerifyStr. The API itself I leave live, since callers already depend on getApi() as it is.

A test should pin the body first: for fixed parameters, the parsed JSON carries the same cmd, params and verify as before. Then it should build a request with page 1, change page to 2 and check that 1 is read back until the next getParams call. It should do the same through a map given to setParams and altered from outside. Beyond that, the fallbacks need cases for an absent name, a null value, an empty string and a number too large for an int, along with a check that the returned map refuses changes.

@@ -3,6 +3,10 @@
  * wraps it with the API's cmd and a hashed verify value as JSON, and getRequestUrl gives the
  * address to send it to. The API must be set, by the two-argument constructor or setApi, before
  * getParams, because getParams reads api.getCmd().
+ *
+ * Each getParams call also keeps a copy of the parameters it built the body from. The methods with
+ * Sent in their name read that copy, so code that handles an answer can ask what was requested even
+ * if the parameters have been changed since.
  */
 package com.zentetro.cloud.model;
 
@@ -12,12 +16,15 @@
 import com.zentetro.common.util.L;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MParam {
     private Map<String, Object> params = new HashMap<String, Object>();
+    // What the last getParams call built its body from; replaced as a whole, never modified.
+    private Map<String, Object> sentParams = Collections.emptyMap();
     private API api;
     private boolean loadHint;
 
@@ -39,15 +46,17 @@
 
     /**
      * The verify hash is taken before pm gets its verify key, so it never covers itself. A verify
-     * entry the caller put in params still feeds the hash but is replaced in the output.
+     * entry the caller put in params still feeds the hash but is replaced in the output. Hash and
+     * output are both made from the one copy of params that getSentParams gives back afterwards.
      */
     public String getParams() {
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("cmd", api.getCmd());
-        String verifyStr = this.getVerifyStr();
+        sentParams = Collections.unmodifiableMap(new HashMap<String, Object>(params));
+        String verifyStr = this.getVerifyStr(sentParams);
 
         Map<String, Object> pm = new HashMap<String, Object>();
-        pm.putAll(params);
+        pm.putAll(sentParams);
         pm.put("verify", verifyStr);
 
         m.put("params", pm);
@@ -71,13 +80,57 @@
         this.params.putAll(params);
     }
 
+    /**
+     * The parameters the last getParams call built its body from, or an empty map before the first
+     * call. The map cannot be modified and does not hold the generated verify value. Lists and other
+     * objects in it are the caller's own, so changes made inside them do show here.
+     */
+    public Map<String, Object> getSentParams() {
+        return sentParams;
+    }
+
+    /**
+     * Also true for a parameter that was added with a null value.
+     */
+    public boolean hasSentParam(String name) {
+        return sentParams.containsKey(name);
+    }
+
+    public Object getSentParam(String name) {
+        return sentParams.get(name);
+    }
+
+    /**
+     * The sent value as text, or defaultValue if it is absent or null.
+     */
+    public String getSentString(String name, String defaultValue) {
+        Object value = sentParams.get(name);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * The sent value as an int, whether it was added as a number or as text. Gives defaultValue if
+     * it is absent or null, is not a whole number or does not fit an int.
+     */
+    public int getSentInt(String name, int defaultValue) {
+        Object value = sentParams.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRequestUrl() {
         return F.domain + "/index.php?rand=" + System.currentTimeMillis();
     }
 
-    private String getVerifyStr() {
+    private String getVerifyStr(Map<String, Object> source) {
         Map<String, Object> m = new TreeMap<String, Object>();
-        m.putAll(params);
+        m.putAll(source);
 
         StringBuilder buf = new StringBuilder();
 
